The clock skin picker spreads its loading rules over several copies. The ClockSkin folder path is typed out twice, once for the scan and once for the default.watch check, and "default.watch" itself appears twice. The storage permission result is tested in two back-to-back if/else pairs. The archive test repeats the same endsWith call three times inside misindented code. The load-then-set-up sequence is written out in two lifecycle callbacks. I want each of these rules stated once so the page list can be changed safely. The pages and the selection must stay exactly as they are today.

Right now onCreate and onRequestPermissionsResult each call loadSkins followed by setupGallery. Only onCreate carries the comment saying that this order must hold, because setupGallery hands the lists filled by loadSkins to the adapter. If a third caller ever needs to refresh the gallery, it has to copy the pair and know about the ordering rule. I want one private method that runs both calls and carries the ordering comment. The two callbacks then just call it.

In loadSkins the permission value is compared with PERMISSION_DENIED twice, in two separate if/else blocks. The first pair adds the built-in preview or checks for default.watch. The second pair asks for permission or scans the folder. The two conditions are identical and nothing between the blocks changes permission, so a reader has to line up four branches to see that there are really only two cases. I merge them into a single if/else. The denied branch adds buildDefaultSkins and then, when no rationale is to be shown, calls requestPermissions. The granted branch checks for default.watch and then adds scanSkinFolder. The order of side effects inside each case stays as it is today. In the denied case the preview goes into skins before the request is made, and in the granted case the existence check runs before the scan.

The folder path is built as Environment.getExternalStorageDirectory().getPath() plus "/ClockSkin/" in scanSkinFolder, and again with "/ClockSkin/default.watch" appended in loadSkins. If someone moves the folder they have to change both, and missing one would let the default.watch flag drift away from the folder that is actually scanned. I add a static helper that returns the folder File, built from the same string concatenation with a SKIN_FOLDER constant holding "/ClockSkin/". Inside the helper File normalizes the trailing slash, just as it does today. For the default.watch check, new File(getSkinFolder(), DEFAULT_WATCH) resolves to the same ".../ClockSkin/default.watch" path that the present string produces. I also assign defaultWatchFound directly from exists(). The field has already been reset to false a few lines earlier, so assigning the boolean is the same as the current "set true if it exists".

The literal "default.watch" also appears in setupGallery, where it becomes the lookup key when no selection has been saved. That use and the existence check mean the same file, so both should read one DEFAULT_WATCH constant. Otherwise a rename in one place would make the pager look for a file that the flag never tested.

The scan loop is the most awkward part. It sets imageFullPath to the folder preview path and then, at a deeper indentation that matches no block, overwrites it for archives. It tests list[i].isFile() together with three endsWith calls spread over two lines with a brace on its own line, and then tests isFile again to skip other files. The extensions appear only here, while the comment on the condition restates them. I move the archive test into a static isSkinArchive(File) that returns false for anything that is not a plain file and otherwise checks the name against an ARCHIVE_EXTENSIONS array holding ".zip", ".watch" and ".face". The loop body then becomes a three-way choice at normal indentation. An archive keeps its own absolute path, any other plain file is skipped with continue, and everything else gets the clock_skin_model.png path under it. Today a non-file falls through to the preview path as well, so the outcome is the same.

I also drop the `if (list.length > 1)` guard around Arrays.sort. Sorting an array of zero or one elements does nothing, so the guard only adds nesting and an empty line before its closing brace. The comparator stays the same name comparison, and the comment explaining why the listing is sorted stays above it.

I considered tidying the SkinEntry creation too, since buildDefaultSkins and the scan both create entries field by field. I leave the nested entry class alone. A Base64 serialized copy of it is stored in preferences, and adding constructors or members to it could probably change its default serialization identity and break stored selections. All the new helpers and constants therefore live on the activity class. The constants are private static finals and the helpers are private static methods, because none of them needs instance state. The refresh method is an instance method because setupGallery looks up the pager and reads the intent.

I also keep the two-list split at the end of loadSkins as it is. It is already a single loop, and the click handler depends on the position values it assigns.

Take a folder containing a.watch, a directory b and notes.txt, which sort in that order. Today a.watch passes the isFile and endsWith(".watch") test and gets order 0 with its own path. notes.txt is a file that matches no extension, so it hits continue. b is not a file, so it keeps ".../ClockSkin/b/clock_skin_model.png" and gets order 1. With the new lines, isSkinArchive(a.watch) is true and a.watch gets its own path at order 0. isSkinArchive(notes.txt) is false while isFile is true, so it is skipped. b fails both tests, takes the else branch and gets the same preview path at order 1. skins ends up with two entries at positions 0 and 1 in both versions.

Next, a directory named x.zip. Today isFile is false, so the whole archive condition is false, the second isFile is false too, and the entry gets the preview path under x.zip. In the new version isSkinArchive returns false before the name is ever looked at, and the else branch gives the same path. A name such as "foo.ZIP" does not match in either version, because endsWith is case-sensitive in both.

With permission denied, skins today becomes the single built-in entry, defaultWatchFound stays false, and requestPermissions is called when shouldShowRequestPermissionRationale returns false. The merged branch does those same three things in the same order. After a grant, onRequestPermissionsResult calls the new refresh method, which runs loadSkins and setupGallery in that order, just like the pair it replaces. The comment in loadSkins about the folder being scanned again from onRequestPermissionsResult therefore stays true, as do the ones in that callback and in onCreate.

Callers such as CocosClockFragment and ScaleDialog only start the activity through an Intent and read its result. No public name changes, no result extra changes, and the preference keys are untouched, so they see no difference. A test should pin down the entries scanSkinFolder produces for a mixed folder, covering each archive extension, a plain non-archive file, a directory and a directory with an archive-like name. It should check path, fileName and order for each. It should also check that defaultWatchFound follows the presence of default.watch in the scanned folder, and that the denied case yields only the built-in entry and makes no scan.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ClockSelectActivity extends Activity {
+    /** Folder on external storage that holds the skins, relative to the storage root. */
+    private static final String SKIN_FOLDER = "/ClockSkin/";
+    /** Skin file in SKIN_FOLDER that the gallery opens on when no selection was saved. */
+    private static final String DEFAULT_WATCH = "default.watch";
+    /** File endings of archive skins; any other plain file in the skin folder is skipped. */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".watch", ".face"};
+
     /**
      * Resource ids of built-in previews, filled by loadSkins; the adapter places these pages
      * before all skinPaths pages.
@@ -64,10 +71,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clock_select);
-        // loadSkins fills the lists that setupGallery hands to the adapter, so this order must
-        // hold.
+        reloadGallery();
+    }
+
+    /**
+     * Loads the skins and sets up the gallery on them. loadSkins fills the lists that
+     * setupGallery hands to the adapter, so this order must hold.
+     */
+    private void reloadGallery() {
         loadSkins();
         setupGallery();
+    }
+
+    /** The skin folder on external storage; both the scan and the default.watch check use it. */
+    private static File getSkinFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + SKIN_FOLDER);
+    }
+
+    /** True for a plain file whose name ends with one of ARCHIVE_EXTENSIONS. */
+    private static boolean isSkinArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Build list with default model only */
@@ -88,36 +120,33 @@
         List<SkinEntry> skins = new ArrayList<>();
 
         // discover skins
-        final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/");
+        final File file = getSkinFolder();
         if (file.isDirectory()) {
             final File list[] = file.listFiles();
             if (list != null) {
                 // Sorting by name gives a stable page order, since listFiles returns no fixed
                 // order.
-                if (list.length > 1) { // Sorting files by name
-                    Arrays.sort(list, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
-
-                }
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 for (int i = 0; i < list.length; i++) {
+                    // Archive files keep their own path; any other plain file is skipped, so
+                    // order can have gaps, e.g. a text file at index 1 leaves orders 0 and 2.
                     // Directories are expected to hold a clock_skin_model.png preview, and this
                     // image path stands for the whole folder skin.
-                    String imageFullPath = list[i].getAbsolutePath() + "/clock_skin_model.png";
-                        // Archive files (.zip, .watch, .face) keep their own path; any other plain
-                        // file is skipped, so order can have gaps, e.g. a text file at index 1
-                        // leaves orders 0 and 2.
-                        if(list[i].isFile() && (list[i].getName().endsWith(".zip") ||
-                            list[i].getName().endsWith(".watch") || list[i].getName().endsWith(".face")))
-                        {
-                            imageFullPath = list[i].getAbsolutePath();
-                        }
-                        else if (list[i].isFile()){
-                            continue;
-                        }
+                    String imageFullPath;
+                    if (isSkinArchive(list[i])) {
+                        imageFullPath = list[i].getAbsolutePath();
+                    }
+                    else if (list[i].isFile()) {
+                        continue;
+                    }
+                    else {
+                        imageFullPath = list[i].getAbsolutePath() + "/clock_skin_model.png";
+                    }
 
                     SkinEntry skinEntry = new SkinEntry();
                     skinEntry.path = imageFullPath;
@@ -146,16 +175,7 @@
         if (permission == PackageManager.PERMISSION_DENIED) {
             // add buildDefaultSkins without default.watch
             skins.addAll(buildDefaultSkins());
-        }
-        else {
-            // check for default.watch file
-            final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/default.watch");
-            if (file.exists()) {
-                defaultWatchFound = true;
-            }
-        }
-
-        if (permission == PackageManager.PERMISSION_DENIED) {
+
             // The request is made only when no rationale is to be shown; the list built now stays
             // default-only, because the folder is scanned only when loadSkins runs with permission
             // already granted, as it does again from onRequestPermissionsResult after a grant.
@@ -166,6 +186,8 @@
             }
         }
         else {
+            // check for default.watch file, then list the folder's skins
+            defaultWatchFound = new File(getSkinFolder(), DEFAULT_WATCH).exists();
             skins.addAll(scanSkinFolder());
         }
 
@@ -203,7 +225,7 @@
         // pager opens on that file if present, otherwise on page 0.
         if (watch_path == null || watch_path.equals("") || watch_path.equals("null")) {
             if (defaultWatchFound) {
-                watch_path = "default.watch";   // special case, instruct to return to default watch
+                watch_path = DEFAULT_WATCH;   // special case, instruct to return to default watch
             }
         }
         if (watch_path != null) {
@@ -270,8 +292,7 @@
         // Once storage reading is granted, the skins are loaded and the gallery set up anew, as in
         // onCreate, so the folder's skins show at once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSkins();
-            setupGallery();
+            reloadGallery();
         }
     }
 
